TagFlowLayout lets the user check any number of tags, so a screen that wants one answer, or at most a few, has to undo extra taps itself. Let a screen set an optional maximum. With a maximum of one, tapping another tag should move the selection to it. With a higher maximum, a tap on a further tag should leave the selection alone, and the screen should be able to learn of it and tell the user. Preset selections, and a maximum set while tags are already checked, must respect it too, keeping the lowest positions. Screens that set no maximum must behave as now.

The present behaviour is stated in the class comment and carried out in doSelect: each tap calls toggle on the container, adds or removes the position in mSelectedView, and hands the select listener a copy of the set. Nothing in that path looks at how many positions are already in the set. A form that asks for one answer, or for no more than three, gets no help from the view.

A screen can try to enforce a maximum from outside, but only after the fact. By the time onSelected arrives, the extra tag is already checked and stored. The screen would then have to push a corrected selection back through the adapter, and as the header comment says, that replaces any selection made by taps. The tag would be checked and then unchecked again, and every screen would carry its own copy of the logic. The decision belongs in doSelect, before the state changes.

I want the limit to be optional and off by default. InfoInputSymptomActivity sets an adapter, a click listener and a select listener and reads the selected list back, and HealthArchivesTitleItemView only sets an adapter. Neither asks for a maximum, so both must keep today's results. A count of zero, named NO_LIMIT, stands for no limit, and the setter folds negative numbers into it, so there is only one unlimited value to check for.

The next question is what a tap on an unchecked tag does when the maximum is reached. With a maximum of one, refusing would be awkward: the user would have to uncheck the old answer before choosing a new one. People expect a single choice to move, so the old position is cleared and the new one is checked. With a maximum of two or more there is no obvious tag to drop, and silently dropping one would lose an answer the user gave. There the tap is refused and the selection stays as it is.

A refused tap needs some signal, or the tag simply looks dead. I could reuse the select listener and call it with an unchanged set, but then a screen would have to compare sets to find out what happened, and a screen that counts calls would be misled. A separate OnSelectLimitListener, given the refused position and the current maximum, lets the screen word its own message. The view itself shows nothing, since the text and its style are the screen's business.

The click listener is a different matter. Today it runs after doSelect for every tap, and it reports taps, not selection changes. I keep it that way, so it also runs for a refused tap. The comment there says the selection toggles first, which would no longer hold in every case, so it has to be reworded.

Take a layout with positions 0 and 2 checked and a tap on position 5. Under the present lines the set becomes 0, 2 and 5, and the select listener receives that. With a maximum of two under the new lines, the container at 5 is unchecked and the set already holds two entries, so isLimitReached is true. The limit listener gets 5 and 2, doSelect returns, and the select listener hears nothing. A tap on position 2 still unchecks it, because the guard only applies to unchecked tags, and after that position 5 can be chosen.

With a maximum of one, position 0 checked and a tap on 5, the present lines give 0 and 5. The new lines uncheck 0, then check 5, and call the select listener once with just 5. The single call matters: an intermediate empty set would make a screen that enables a button on a non-empty selection flicker. Tapping 5 again unchecks it, as a tap does today, so a single choice can still be left empty.

Taps are not the only way in. applyPreChecked clears the set and then checks every child whose index is in the adapter's preset list. If it ignored the maximum, a preset of 1, 4 and 6 with a maximum of two would start the screen over its own limit. Because the set is cleared first and grows as the loop goes, asking isLimitReached at each index is enough: 1 and 4 are checked, and 6 is left unchecked. Without a limit the condition reduces to the present contains test.

The setter can also be called once tags are already checked, and requiring it to come before setAdapter would be a trap. So a lowered maximum trims at once, walking from the last child down until the set fits. With 0, 2, 5 and 7 checked and a maximum of two, 7 and 5 go and 0 and 2 remain. That is the same rule as for presets, so the order of the two calls does not change the outcome for a preset selection. Keeping the earliest tapped tags instead would need the set to remember order, which a HashSet does not do.

Before an adapter is set the selection is empty, so the trimming loop stops on its first check and never touches a child. Raising the maximum later, or removing it, restores nothing that was trimmed. The screen can set the selection again if it wants that. Trimming does not call the select listener, in line with the existing rule that a selection set from code does not call it, and the setter's comment says so.

With trimming and moving, there are now more places that alter the checked flag and the set together. Today applyPreChecked and doSelect each do both by hand. I would rather have one small setTagChecked that updates the container and the set as a pair, and have every path use it. It takes the container as an argument, so a tap still acts on the view that was actually clicked. The comment on mSelectedView then points to that method.

Moving a single choice iterates over a copy from getSelectedList, because setTagChecked removes from mSelectedView during the loop, and removing from a HashSet while iterating over it directly throws a ConcurrentModificationException when the loop goes on to another entry. Since the set holds at most one entry at that point, the copy costs nothing worth measuring.

Tests should pin the unlimited default first: several taps all stay checked, and each calls the select listener. Then come the refused tap with a maximum of two, where the set is unchanged, the select listener is silent, and the limit and click listeners are both called; the move with a maximum of one, with exactly one select call; the preset of 1, 4 and 6 cut to 1 and 4; and a maximum lowered under four checked tags. Each case should check the containers' checked flags as well as the returned positions, since the two have to agree.

@@ -4,6 +4,8 @@
  * setAdapter registers a callback, so later calls to the adapter's setSelectedList run
  * applyPreChecked, which replaces any selection made by taps. The container passes state_checked
  * to the tag view through duplicate parent state.
+ * An optional maximum caps the selection. At a maximum of one a tap moves the selection; at a higher
+ * one a tap on a further tag is refused and reported to the limit listener.
  */
 package com.health.client.common.view.flowlayout;
 
@@ -18,14 +20,19 @@
 import java.util.Set;
 
 /**
- * 可选中的标签流式布局：点击标签切换选中（state_checked 传给标签 View），不限选中个数
+ * 可选中的标签流式布局：点击标签切换选中（state_checked 传给标签 View），默认不限选中个数，
+ * 可用 setMaxSelectCount 设置上限
  */
 public class TagFlowLayout extends FlowLayout {
 
+    /** 不限选中个数 */
+    public static final int NO_LIMIT = 0;
+
     private TagAdapter<?> mTagAdapter;
+    private int mMaxSelectCount = NO_LIMIT;
+    private OnSelectLimitListener mOnSelectLimitListener;
     /**
-     * Positions currently checked; applyPreChecked and doSelect keep it equal to the containers'
-     * checked flags.
+     * Positions currently checked; setTagChecked keeps it equal to the containers' checked flags.
      */
     private final Set<Integer> mSelectedView = new HashSet<>();
     private OnTagClickListener mOnTagClickListener;
@@ -39,6 +46,11 @@
         void onSelected(Set<Integer> selectPosSet);
     }
 
+    /** 选中个数已达上限（大于 1）时，再点击未选中的标签会回调 */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int position, int maxSelectCount);
+    }
+
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,6 +61,26 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * 设置最多可选中的个数，小于等于 0 表示不限。
+     * 为 1 时点击其他标签会切换到该标签；大于 1 时超出上限的点击不改变选中状态。
+     * 已选中的个数超出上限时，只保留位置靠前的标签，不回调 OnSelectListener。
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(maxSelectCount, NO_LIMIT);
+        if (mMaxSelectCount == NO_LIMIT) {
+            return;
+        }
+        // Unchecks from the last position down, so the lowest positions are kept, as for presets.
+        for (int i = getChildCount() - 1; i >= 0 && mSelectedView.size() > mMaxSelectCount; i--) {
+            setTagChecked((TagView) getChildAt(i), i, false);
+        }
     }
 
     public <T> void setAdapter(TagAdapter<T> adapter) {
@@ -79,8 +111,9 @@
             container.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection toggles before the click listener runs. The listener receives
-                    // the inner tag view, and its boolean result is not used.
+                    // The selection is settled before the click listener runs, and the listener also
+                    // runs for a tap refused by the limit. It receives the inner tag view, and its
+                    // boolean result is not used.
                     doSelect((TagView) v, position);
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(((TagView) v).getChildAt(0), position, TagFlowLayout.this);
@@ -105,25 +138,45 @@
         Set<Integer> preChecked = mTagAdapter.getPreCheckedList();
         for (int i = 0; i < getChildCount(); i++) {
             // Positions match child indexes because setAdapter adds exactly one child per item;
-            // preset positions beyond the child count are ignored.
-            boolean checked = preChecked.contains(i);
-            ((TagView) getChildAt(i)).setChecked(checked);
-            if (checked) {
-                mSelectedView.add(i);
-            }
-        }
-    }
-
-    private void doSelect(TagView tagView, int position) {
-        // Each tap flips the state, and there is no limit on how many tags can be checked.
-        tagView.toggle();
-        if (tagView.isChecked()) {
+            // preset positions beyond the child count are ignored. With a limit, the lowest preset
+            // positions are checked and the rest stay unchecked.
+            boolean checked = preChecked.contains(i) && !isLimitReached();
+            setTagChecked((TagView) getChildAt(i), i, checked);
+        }
+    }
+
+    /** Updates a container and the selected set together, so the two cannot drift apart. */
+    private void setTagChecked(TagView tagView, int position, boolean checked) {
+        tagView.setChecked(checked);
+        if (checked) {
             mSelectedView.add(position);
         } else {
             mSelectedView.remove(position);
         }
+    }
+
+    private boolean isLimitReached() {
+        return mMaxSelectCount != NO_LIMIT && mSelectedView.size() >= mMaxSelectCount;
+    }
+
+    private void doSelect(TagView tagView, int position) {
+        // Unchecking is always allowed; only checking one more tag can run into the limit.
+        if (!tagView.isChecked() && isLimitReached()) {
+            if (mMaxSelectCount > 1) {
+                if (mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.onSelectLimit(position, mMaxSelectCount);
+                }
+                return;
+            }
+            // Single choice: the tapped tag takes over. Iterates over a copy, because
+            // setTagChecked changes the set.
+            for (int selected : getSelectedList()) {
+                setTagChecked((TagView) getChildAt(selected), selected, false);
+            }
+        }
+        setTagChecked(tagView, position, !tagView.isChecked());
         if (mOnSelectListener != null) {
-            // The listener receives a copy of the set after each tap.
+            // The listener receives a copy of the set after each tap that changes the selection.
             mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
         }
     }
